The message list is loaded only once, when the screen is created. After a driver opens a chat room in the web screen and comes back, the list still shows what was loaded at the start: new rooms and unread counts from the server do not appear until the screen is closed and opened again. The list should refresh itself whenever the driver returns to it. A refresh must also switch cleanly between the list and the no-message text in both directions, so a screen that was empty can show rooms later, and the reverse.

Today initViews creates the presenter and calls presenter.load() once, and the presenter answers through showMessages. Nothing else ever asks for the rooms again. The usual way to leave this screen without closing it is onItemClick, which starts the web screen. So the moment the driver is most likely to get new messages, while reading a chat, is exactly when the list here goes stale. The only local update is in onItemClick, where the tapped room's unread count is set to 0 and that row is notified. Anything that changes on the server stays invisible: a room opened by another customer, or new messages in another room.

The natural hook is onRestart. It runs when the activity comes back from being stopped, for example on returning from the web screen or from the home screen, and never on the first start. That means the initial load in initViews is not doubled. onResume would also fire on first start and after every dialog-sized pause, which would load twice at creation. onRestart runs only after onCreate, so presenter is already set by initViews and needs no extra check.

Once load can run more than once, showMessages has to be safe to call repeatedly, and today it is not. The empty branch makes tv_no_message visible and hides rv_message. The other branch never reverses that. Take a first load that returns no rooms: the text shows and the list is GONE. If a second load returns one room, the current else branch builds an adapter and attaches it to a RecyclerView that stays GONE, while the "no message" text stays on screen. So the else branch has to set the text to GONE and the list to VISIBLE explicitly. On the first non-empty load that is harmless.

The other way round matters as well. If a reload comes back empty, the old adapter still points at the previous list. I drop it by setting adapter to null in the empty branch. The list is hidden then, so no row can be clicked, and onItemClick's dependency on showMessages having run with a non-empty list, as the header comment states, still holds. I update that header comment to say that loading repeats on return and that showMessages flips between the two views.

For the non-empty branch I considered keeping the existing adapter and swapping its data. But MessageAdapter takes its list in the constructor, and the field comment says the list is shared by reference. A new presenter result is a new list, so the simplest correct thing is a new MessageAdapter over the new list, keeping the adapter and messages fields pointing at the same list. The layout manager, though, only needs to be attached once. I check recyclerView.getLayoutManager() and create the LinearLayoutManager only when none is set, rather than replacing it on every refresh.

onItemClick itself keeps its logic. Setting the unread count to 0 locally is still worthwhile, because the row looks right during the brief moment before the web screen covers it. On return the reload replaces the whole list with the server's view, including that room's count. I note this next to the existing comment so the two mechanisms are not mistaken for duplicates.

Two examples. First, the initial load gives two rooms. The driver taps the first, reads it, and comes back, and meanwhile a third room has been created. Under the present lines the screen still shows two rooms. Under the new lines onRestart calls presenter.load(), showMessages receives three rooms, the text is set GONE and the list VISIBLE, and a new adapter shows all three. Second, the initial load is empty, so the text is visible and the list GONE. A later return brings one room. Today's else branch, if it ran, would leave the text showing over a hidden list. The new branch shows the list with that one room and hides the text.

A test should pin down both transitions. Empty then non-empty must end with rv_message VISIBLE and tv_no_message GONE. Non-empty then empty must end the other way round. A test should also check that a restart triggers a second load while creation triggers only one. Callers are unaffected: MainActivity still opens the screen with openActivity, and the account test still reaches it the same way.

@@ -3,6 +3,8 @@
  * presenter and starts loading, and the presenter later calls showMessages with the parsed list.
  * showMessages builds the adapter over that same list. onItemClick needs showMessages to have run
  * with a non-empty list first, since adapter and the row listener are only set there.
+ * The rooms are loaded again whenever the screen comes back into view, so showMessages can run
+ * more than once and switches between the list and the no-message text each time.
  */
 package com.telnolia.carsharing._activity._message;
 
@@ -46,24 +48,45 @@
         presenter.load();
     }
 
+    /**
+     * Loads the rooms again when the driver returns to this screen, for example after reading a
+     * chat in the web screen, so new rooms and unread counts from the server show up. This is not
+     * called on the first start, so the load in initViews is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        presenter.load();
+    }
+
     @Override
     public void showMessages(List<ChatRoom> messages) {
 
         this.messages = messages;
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_message);
+        View noMessage = findViewById(R.id.tv_no_message);
 
         // An empty result hides the list and shows the no-message text, and no adapter is created.
+        // An adapter from an earlier load is dropped, since its rows are no longer shown.
         if (messages.size() == 0) {
 
-            findViewById(R.id.tv_no_message).setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter = null;
 
         } else {
 
+            // A reload may follow an empty result, so the list is shown again explicitly.
+            noMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             // 初始化 RecyclerView
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                    LinearLayoutManager.VERTICAL, false));
+            // A new adapter replaces any earlier one, since it is built over the newly loaded list.
             adapter = new MessageAdapter(this, messages);
             recyclerView.setAdapter(adapter);
 
@@ -82,6 +105,8 @@
         ChatRoom.Customer customer = roomItem.getCustomer();
 
         // 设置未读消息数为 0
+        // This only fixes the row until the driver comes back, when the reload replaces the whole
+        // list with the counts from the server.
         roomItem.setDriver_unread_qty(0);
         // The same object is removed and put back at the same index, so the order is unchanged.
         // The list must be modifiable for this.
